The help/about screen's constructor and exit handler are harder to follow than they need to be. The two social link buttons are built by hand in parallel, and their icons are loaded inside one shared try block. Because of that, if the first icon fails to load, the second button silently loses its icon too. The two column panels repeat the same construction, and the exit handler fills the ad configuration inline. Please tidy this up so each link button loads its own icon independently. The exit flow, the guard and the ad settings should all stay exactly as they are.

Today the constructor creates `facebookButton` and `twitterButton` as bare `ImageButton` instances. It then loads both icons inside a single try block that catches `IOException`. The comment above that block admits the weakness: if the first load throws, control jumps to the catch, the stack trace is printed, and the second `setImage` never runs. The two buttons are independent links, so one missing resource should not cost the other its image. The cause is purely structural: two unrelated operations share one exception scope.

The natural fix also removes the duplication. Both buttons go through the same steps: construct an `ImageButton`, load a resource with `ImageLoader.load`, set it as the image, and tolerate the `IOException` by printing the trace. I want a small private static helper that takes the resource path and returns the finished button, with its own try/catch. The constructor then assigns `facebookButton` and `twitterButton` from two calls to it, in the same order as before. I also need to rewrite the comment so it describes the new per-icon behaviour instead of the skipped second load.

One alternative the code suggests is to keep the shared block and just split it into two try statements inline. That fixes the bug but leaves the copy-paste shape in place, and a third link button would repeat it again. Another alternative is to give `ImageButton` a constructor that takes a resource. That class lives elsewhere and is used by the website button with a text label, so I leave it alone and keep the helper local to this screen.

Two examples show the difference. Suppose "/res/fb.png" is missing but "/res/twitter.png" is present. Under the present lines, `facebookButton` has no image and `twitterButton` also has no image, because its load was skipped, and one stack trace is printed. Under the new lines, `facebookButton` has no image, `twitterButton` carries the twitter icon, and one stack trace is printed. When both resources load, both versions end with both buttons showing their icons. When both are missing, the new code prints two traces instead of one, which is the only other visible difference.

The panel setup has a smaller repetition. `topPanel` and `centerPanel` are each built as `new LayoutContainer(new ColumnLayout(1))`, split over two lines. A tiny static factory returning a fresh single-column container makes both declarations one line each. It also makes the intent, "a column panel", readable at a glance. `basepanel` uses a `BorderLayout` and is a one-off, so it stays as it is. The add calls and the North/Center/South placement do not change.

In the exit path, the long run of `configHashTable.put` calls sits in the middle of `commandAction`, between the guard and the hand-off to `VservManager`. That makes the handler's actual control flow hard to see. I'll move the table construction into a private static method that builds and returns a new `Hashtable` with the same eight string entries and the same values. The handler then assigns `configHashTable` from it before calling `showAtEnd()`. The field is static and other code may read it, so it keeps its name and still receives a fresh table on each Exit that passes the guard. The only ordering difference is that the table is filled before it is assigned to the field rather than after. In this single-threaded UI handler, nothing observes the field between those steps.

Things I deliberately keep: `vservMidlet = midlet` still runs before the guard, so it is recorded even when a second Exit returns early. `isEndInstanceRunning` stays static and is set in the same place. A test already resets that flag directly, so its name and visibility must not move. The two independent `if` checks on `ce.getSource()` also stay untouched. The "Back" branch is not part of this cleanup, and the comment about the end ad not closing the midlet remains true.

The new helpers go just before the command handler's Javadoc, next to the constructor that uses them. The config builder goes at the end of the class, after `commandAction`. Nothing new needs importing: `IOException`, `Hashtable`, `ImageLoader`, `ImageButton`, `LayoutContainer` and `ColumnLayout` are all already used in this file in the same way.

For edge cases, the resource path strings stay exactly "/res/fb.png" and "/res/twitter.png". Listeners are still attached after the buttons exist, since `setListener` is called on the fields assigned from the helper. The website button keeps its text constructor and is not routed through the image helper, because it has no icon.

A test should pin down a few things. First, with the first icon resource unavailable, the second button still ends up with an image. That needs a way to stub `ImageLoader`, which probably has to be checked. Second, after an Exit on a fresh screen (with `isEndInstanceRunning` reset to false), `configHashTable` holds the same eight keys. For example, "showAds" maps to "true" and "staticAdPosition" maps to "0". Third, a second Exit leaves the flag set and does not replace the table.

@@ -60,18 +60,11 @@
 		aboutArea.setWidth(getWidth() / 2);
 		aboutArea.setEditable(false);
 		websiteButton = new ImageButton("Support WebSite");
-		facebookButton = new ImageButton();
-		twitterButton = new ImageButton();
-
-		// If the first icon fails to load, the second load is skipped. The stack trace is printed
-		// and construction continues, so the buttons are still laid out and wired without an
-		// image.
-		try {
-			facebookButton.setImage(ImageLoader.load("/res/fb.png"));
-			twitterButton.setImage(ImageLoader.load("/res/twitter.png"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Each icon is loaded on its own, so a failure on one still lets the other load. The
+		// stack trace is printed and construction continues, so a button without an image is
+		// still laid out and wired.
+		facebookButton = createImageButton("/res/fb.png");
+		twitterButton = createImageButton("/res/twitter.png");
 
 		// Button Listeners
 		websiteButton.setListener(new WebsiteListener(this));
@@ -82,13 +75,11 @@
 		final LayoutContainer basepanel = new LayoutContainer(
 				new BorderLayout());
 
-		final LayoutContainer topPanel = new LayoutContainer(
-				new ColumnLayout(1));
+		final LayoutContainer topPanel = createColumnPanel();
 		topPanel.add(facebookButton);
 		topPanel.add(twitterButton);
 
-		final LayoutContainer centerPanel = new LayoutContainer(
-				new ColumnLayout(1));
+		final LayoutContainer centerPanel = createColumnPanel();
 		centerPanel.add(aboutArea);
 		centerPanel.add(websiteButton);
 
@@ -115,6 +106,27 @@
 	}
 
 	/**
+	 * Creates an image button and loads its icon from the given resource. If the icon cannot be
+	 * loaded, the stack trace is printed and the button is returned without an image.
+	 */
+	private static ImageButton createImageButton(final String resource) {
+		final ImageButton button = new ImageButton();
+		try {
+			button.setImage(ImageLoader.load(resource));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return button;
+	}
+
+	/**
+	 * Creates an empty single-column panel.
+	 */
+	private static LayoutContainer createColumnPanel() {
+		return new LayoutContainer(new ColumnLayout(1));
+	}
+
+	/**
 	 * The command event handler.
 	 */
 	public final void commandAction(final CommandEvent ce) {
@@ -138,19 +150,9 @@
 				isEndInstanceRunning = true;
 			}
 
-			// All values are strings; a fresh table replaces any earlier one before it is handed,
-			// with the midlet, to the ad manager.
-			configHashTable = new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("zoneId", "YOUR_ZONE_ID");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdResource",
-					"Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens",
-					"352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-			configHashTable.put("showAds", "true");
+			// A fresh table replaces any earlier one before it is handed, with the midlet, to the
+			// ad manager.
+			configHashTable = createAdConfig();
 			
 			// Showing the end ad is the final step on Exit; this handler does not close the midlet
 			// itself.
@@ -159,4 +161,21 @@
 		}
 	}
 
+	/**
+	 * Builds the configuration table for the end ad. All values are strings.
+	 */
+	private static Hashtable createAdConfig() {
+		final Hashtable config = new Hashtable();
+		config.put("staticAdOnlyOnFailure", "false");
+		config.put("zoneId", "YOUR_ZONE_ID");
+		config.put("viewMandatory", "true");
+		config.put("staticAdResource", "Your_Resource_Name.Extention");
+		config.put("supportedScreens",
+				"352x288|300x250|216x162|168x126|120x90");
+		config.put("staticAdPosition", "0");
+		config.put("staticAdTemplate", "staticAd_end.txt");
+		config.put("showAds", "true");
+		return config;
+	}
+
 }
